The splash tests lean on one wrong idea about time. The later-start case waits with a real sleep and then idles the looper. The splash's three seconds run on the main looper's own clock, which a sleep does not move, so that case cannot reach MainActivity as written.

The three-second boundary is described but never checked. A returning user, who should skip the privacy dialog and land on the home feed, is never followed past the splash.

The suite should pin the exact moment the splash acts and cover the later start end to end.

The header comment already says how timing works here: the main looper drives it, and the splash acts only once three seconds have passed. The first test honours that. It calls shadowOf(main()).idleFor(Duration.ofSeconds(3)) and then finds the privacy dialog. The second test, in its later-start half, does something else. It calls Thread.sleep(3500) and then shadowOf(main()).idle(). Robolectric keeps its own clock for the main looper, and a wall-clock sleep does not move that clock. So idle() only runs work that was already due at the current looper time.

The open splash queued its step three seconds after its setup. After the sleep that step is still three seconds in the future, so idle() leaves it alone. Take the values as they stand: looper time moves 0 ms during the sleep, and the step waits for +3000 ms. nextStarted(stays) therefore returns null, and the assertEquals that follows dereferences null through getComponent(). The comment above the sleep, "A real-time wait past the three seconds, then idle runs whatever became due", describes behaviour the looper does not have.

The fix is to treat that half like the first test and advance the looper itself by the splash length. Then both splashes see the same three seconds. The open one has started MainActivity, and the closed one has nothing recorded. The method no longer throws InterruptedException, so that clause goes from its signature. While I am there I want one sharper check. On a later start the open splash should reach MainActivity without any privacy dialog. ShadowDialog.getLatestDialog() is known to be null at that point, because the first half asserts it, so a null check after the idle is a clean statement of that rule. I also mend the header comment to say outright that a wall-clock wait does not move the looper's clock, so the mistake is not made again.

The header also promises that "a test that stops short of that sees no dialog and no next activity", but nothing checks it. Every existing test jumps by a whole three seconds or more. If the splash were shortened to two seconds, no test would fail because of it. I want a case that pins the boundary to the millisecond. The case idles the looper by 2999 ms and sees no dialog and no started activity. It then idles one more millisecond and sees the privacy dialog showing.

The first test's comment says the dialog tap is what leads on, so at that moment nextStarted must still be null. The same case then sets isFirst, builds a second splash and repeats the two steps. At 2999 ms nextStarted is null, and at 3000 ms the Intent names MainActivity. I do not check for a dialog in that second half, because the dialog from the first splash is still the latest one and would mask it.

There is also a whole journey the suite never takes: a returning user going from the splash to the home feed. The second test stops at the recorded Intent. The first test walks through MainActivity, MainFragment, the four-tab ViewPager and the backend feed, but only after the privacy dialog. I want a third test that sets isFirst, builds the splash and advances three seconds. It then asserts no dialog, a non-null Intent naming MainActivity, and a finishing splash. Finally it builds MainActivity from that Intent and checks the same home screen the first test checks.

The finishing assertion mirrors what the first test says of the splash once it moves on. The test states that a later start behaves the same way, so I accept that it will fail if the later path forgets to finish.

The home-screen check covers several things. It waits for MainFragment on top, prints the screen, and asserts 4 pages with current item 0. It takes getItem(0) as HomeFragment and polls until the BaseQuickAdapter holds data. It prints up to three titles and asserts the data is not empty. Copying all of that into a second test would leave two copies to drift apart. Instead I move it into a private helper that takes the set-up MainActivity, and the first test ends by calling it.

The helper is an instance method, not a static one. awaitTop and await come from AppTest, and I should not assume they are static. The anonymous Callable still closes over a final RecyclerView, as it does now. The first test keeps every assertion it had: the privacy dialog showing, the Intent class, the finishing splash, then the helper's tab count, current tab, feed size and printed titles. The "screen:" lines print in the same order, so the output of the start command is unchanged. The comment that mentioned awaitTop moves into the helper's doc, since the waiting now happens there.

I considered keeping the real-time wait and adding a looper advance after it. The sleep would still cost three and a half seconds on every run and prove nothing, because the looper clock is the only clock the splash uses. I also considered folding the later-start home check into the second test. That test is about closing a splash early, and tying the backend feed to it would make its failures harder to read. A separate test for the returning user keeps each failure pointing at one rule.

A few edge cases matter here. The boundary test relies on the splash queuing its step during setup. Setup does not advance the looper clock, so the post lands at the current time plus three seconds and the 2999/1 split is exact. If the splash ever posts later, for example after a layout pass that idles the looper, the boundary would move and this test would say so, which is the point.

Both new tests set isFirst through SPUtils. Robolectric resets application state between tests, so the flag should not leak into the first test, which still expects a first start. That is probably so, since the second test already sets the same flag.

The class javadoc names only the first-start path. I extend it to say that the suite also follows a later start, which skips the dialog and lands on the same feed, and that the splash's timing is checked on the looper clock. Nothing outside this class calls into it, and no public name changes. The new methods are tests or a private helper, so AppTest and the README's start command see only extra test methods and extra printed screens from the returning-start run.

@@ -3,7 +3,8 @@
  * screen it lands on. Robolectric records an activity the app starts but does not launch it, so
  * each test builds the next activity by hand from the Intent that nextStarted returns. Timing is
  * driven by the main looper: the splash acts only after three seconds have passed, so a test that
- * stops short of that sees no dialog and no next activity.
+ * stops short of that sees no dialog and no next activity. A wall-clock wait does not move that
+ * clock; only advancing the looper does.
  */
 package com.qy.zuoyifu.activity;
 
@@ -38,7 +39,9 @@
 /**
  * The start, as a user goes: SplashActivity, its 3-second splash and the privacy dialog's accept
  * button, to MainActivity, MainFragment and its home tab, which shows the backend's feed. It
- * prints each screen it reaches (the README's start command runs it).
+ * prints each screen it reaches (the README's start command runs it). A later start, once isFirst
+ * is set, skips the privacy dialog and lands on the same feed; the splash's three seconds are
+ * checked to the millisecond on the looper's clock.
  */
 public class StartTest extends AppTest {
 
@@ -61,10 +64,87 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // MainActivity is built from the recorded Intent so it gets whatever the splash put in it;
-        // awaitTop waits for MainFragment to be on top rather than expecting it right after setup.
+        // MainActivity is built from the recorded Intent so it gets whatever the splash put in it.
         final MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("screen: MainActivity");
+        checkHomeFeed(mainActivity);
+    }
+
+    @Test
+    public void splashActsOnlyOnceItsThreeSecondsHavePassed() {
+        // first start: nothing one millisecond short of the splash, then the privacy dialog
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(main()).idleFor(Duration.ofMillis(2999));
+        assertNull("no privacy dialog before three seconds", ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(first));
+        shadowOf(main()).idleFor(Duration.ofMillis(1));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog at three seconds", privacy);
+        assertTrue(privacy.isShowing());
+        // Only the tap on the dialog leads on, so nothing is started while it is showing.
+        assertNull(nextStarted(first));
+
+        // later start: nothing one millisecond short of the splash, then MainActivity
+        SPUtils.getInstance().put("isFirst", true);
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(main()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStarted(later));
+        shadowOf(main()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItsThreeSecondsOpensNothing() {
+        // first start: back before the privacy dialog shows
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        // The splash was closed before its three seconds; moving the looper past them shows
+        // whether its delayed step still fires, and the assert below expects no dialog at all.
+        shadowOf(main()).idleFor(Duration.ofSeconds(3));
+        assertNull("no privacy dialog on a closed splash", ShadowDialog.getLatestDialog());
+
+        // later starts: the one left open goes on to MainActivity, the one backed out of does not
+        SPUtils.getInstance().put("isFirst", true);
+        // Two splashes run side by side after isFirst is set, one left open and one backed out of,
+        // so the same delay is checked both ways at once.
+        SplashActivity stays = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Moving the looper's clock past the three seconds runs whatever became due: the open
+        // splash must have started MainActivity without a privacy dialog, and nextStarted returns
+        // null for the closed one.
+        shadowOf(main()).idleFor(Duration.ofSeconds(3));
+        assertNull("no privacy dialog on a later start", ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(stays).getComponent().getClassName());
+        assertNull(nextStarted(left.get()));
+    }
+
+    @Test
+    public void laterStartSkipsPrivacyAndShowsTheHomeFeed() {
+        SPUtils.getInstance().put("isFirst", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("screen: SplashActivity");
+        shadowOf(main()).idleFor(Duration.ofSeconds(3));
+        // A later start asks nothing: no privacy dialog, straight on to MainActivity.
+        assertNull("no privacy dialog on a later start", ShadowDialog.getLatestDialog());
+        Intent next = nextStarted(splash);
+        assertNotNull("MainActivity after the splash", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        System.out.println("screen: MainActivity");
+        checkHomeFeed(mainActivity);
+    }
+
+    /**
+     * From a MainActivity just set up: awaitTop waits for MainFragment to be on top rather than
+     * expecting it right after setup, then the four tabs are checked, the backend's feed is awaited
+     * on the home tab and up to three of its titles are printed.
+     */
+    private void checkHomeFeed(MainActivity mainActivity) {
         MainFragment mainFragment = awaitTop(mainActivity, MainFragment.class);
         System.out.println("screen: MainFragment");
         ViewPager tabs = mainFragment.getView().findViewById(R.id.viewpager);
@@ -93,31 +173,4 @@
         }
         assertTrue(adapter.getData().size() > 0);
     }
-
-    @Test
-    public void leavingTheSplashBeforeItsThreeSecondsOpensNothing() throws InterruptedException {
-        // first start: back before the privacy dialog shows
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
-        // The splash was closed before its three seconds; moving the looper past them shows
-        // whether its delayed step still fires, and the assert below expects no dialog at all.
-        shadowOf(main()).idleFor(Duration.ofSeconds(3));
-        assertNull("no privacy dialog on a closed splash", ShadowDialog.getLatestDialog());
-
-        // later starts: the one left open goes on to MainActivity, the one backed out of does not
-        SPUtils.getInstance().put("isFirst", true);
-        // Two splashes run side by side after isFirst is set, one left open and one backed out of,
-        // so the same delay is checked both ways at once.
-        SplashActivity stays = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        // A real-time wait past the three seconds, then idle runs whatever became due: the open
-        // splash must have started MainActivity, and nextStarted returns null for the closed one.
-        Thread.sleep(3500);
-        shadowOf(main()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(stays).getComponent().getClassName());
-        assertNull(nextStarted(left.get()));
-    }
 }
